A clock-in plan carries the values that its confirm request sends, but it cannot say whether they are all there. A mixing confirmation needs the clock-in id, curingPlanDayId and shebeiid; a paving one needs the id and supervisor. Today these rules live only in comments, so a partly filled plan looks the same as a complete one and a request can go out with gaps. The plan should report, for each kind of confirmation, which values are still missing, taking into account the message id that stands in for an absent plan id. Existing accessors and behaviour must stay unchanged.

The bean is a plain carrier: it stores strings and hands them back. The comment above curingPlanDayId records something more interesting, namely that a mixing confirmation sends that value together with id and shebeiid, while a paving confirmation sends id and supervisor instead. That is a real rule about this data, but it exists only as prose, and no code here can answer a question about it.

The consequence is that an incomplete plan is silent. Every setter here accepts null, and the matching getter returns that null without comment. The detail screen passes curingPlanDayId and shebeiid from the bean straight into the mixing confirm call, and supervisor into the paving one. If one of them was never filled, the gap probably surfaces only once the request has reached the server.

Partial plans are plausible. The report code builds one by hand, calling a series of setters that includes the id, curingPlanDayId and supervisor; whether shebeiid is filled on that path still has to be checked. A plan assembled field by field is exactly the sort that ends up complete for one kind of confirmation and incomplete for the other, with nothing to tell the two apart.

There is a second wrinkle in the id. Its comment says the detail screen prefers the bean's id over the message id it was opened with. So a plan without an id is not necessarily unconfirmable: the message id can stand in. A check that looked only at the id field would call such a plan incomplete when the request would in fact be fine.

I therefore put the id rule into its own small method, confirmIdOr, which takes the message id and returns the bean's own id when it has a value and the message id otherwise. Both confirmation checks go through it, so the fallback is written once. It is public because the screen needs the same id for the request as the one that was checked, and two separate computations could drift apart.

The main answer is a list of missing names rather than a bare boolean. A boolean tells a screen to refuse, but not what to say or what to load again. With missingForMixingConfirm and missingForPavingConfirm the caller learns precisely which values are absent, in a fixed order. For callers that only want a yes or no, hasAllForMixingConfirm and hasAllForPavingConfirm are thin wrappers that test whether the list is empty.

The names in the list are constants equal to the field names: "id", "curingPlanDayId", "shebeiid" and "supervisor". I considered an enum, but the code here is all strings, and four constants keep the call sites simple. They are identifiers for code, not texts for the user; the screen has to choose its own wording, so I put no message text into the bean.

I keep two separate methods instead of one that takes a plan type. Nothing in the lines I touch says that the bean knows whether it is a mixing or a paving plan; its class comment merely says it can be either. A type argument would mean inventing a code for the two kinds, and a wrong guess there would be worse than letting the caller, which already chooses between two confirm calls, choose between two checks.

Take a plan with id "c-17", curingPlanDayId "d-4", supervisor "s-2" and no shebeiid. Under the present lines getShebeiid returns null and nothing else reveals the gap. Under the new ones missingForMixingConfirm("m-9") returns a list holding only "shebeiid" and hasAllForMixingConfirm("m-9") is false, whereas missingForPavingConfirm("m-9") is empty and its companion is true. The same plan is thus ready for one confirmation and not for the other.

Now take a plan whose id is an empty string, with curingPlanDayId "d-4" and shebeiid "b-3", opened from message "m-9". Today getId gives the empty string and the fallback is left entirely to the caller. With the change confirmIdOr("m-9") gives "m-9" and the mixing list is empty. If the message id is null as well, confirmIdOr returns null and the list holds "id". getId itself still returns the empty string in both cases.

Null and the empty string both count as missing, because the id comment speaks of a non-empty id and the screens elsewhere treat the two alike. A string of spaces counts as a value; trimming would be a new rule that I have no grounds for. I write the test with plain String methods, so the class takes on no platform import and can be exercised in an ordinary unit test, provided the base class allows it.

Naming deserves some care, since the bean is probably filled by a JSON library. Some of those treat every method starting with get or is as a property and would write derived values into the output. None of the new public methods starts that way, and the constants are static, so the set of properties should stay as it is. If the base class is serializable, its default version id would change, which matters only if plans are stored across app updates; that still has to be checked.

The checks only report. They do not throw, do not alter the bean and do not block a setter, because a plan is legitimately incomplete while it is being built. Whether an absent supervisor must really stop a paving confirmation is for the screen or the server to decide; the bean merely says that the request would go out without it. Nothing calls the checks yet, so the screen has to adopt them before a user notices any difference. The comment on the request values should point at the two methods, so that whoever changes one changes the other.

A test should pin down the full and the empty plan for both kinds, including the order: an empty plan with a null message id gives "id", "curingPlanDayId", "shebeiid" for mixing and "id", "supervisor" for paving. It should show that the plan's own id wins over a message id, that null and empty ids both fall back, and that a gap in shebeiid leaves the paving answer untouched. One more case should fill the missing value with its setter and ask again, since the answer is worked out afresh on each call.

@@ -2,17 +2,38 @@
  * Carries one clock-in plan between the plan list, the detail screen and the confirm request. It
  * extends BaseWithEmptyBean instead of BaseBean and, unlike the other beans here, overrides no
  * getObjectName. The detail screen shows biaoduanName, startDate, both planned Zh strings,
- * cailiaoleixing, shebeiName and supervisor, each replaced by -- when null.
+ * cailiaoleixing, shebeiName and supervisor, each replaced by -- when null. The bean can also tell
+ * which values a mixing or a paving confirm request would still lack.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin.bean;
 
 import com.alvivik.road.construction.lib.base.BaseWithEmptyBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mixing (拌和) or paving (摊铺) clock-in plan row; also handed to the clock-in detail
  * screen as "fragment_data_bean".
  */
 public class BhClockBean extends BaseWithEmptyBean {
+
+    /**
+     * Reported when neither the bean nor the message supplies a clock-in id.
+     */
+    public static final String CONFIRM_ID = "id";
+    /**
+     * Reported when a mixing confirmation lacks curingPlanDayId.
+     */
+    public static final String CONFIRM_CURING_PLAN_DAY_ID = "curingPlanDayId";
+    /**
+     * Reported when a mixing confirmation lacks shebeiid.
+     */
+    public static final String CONFIRM_SHEBEIID = "shebeiid";
+    /**
+     * Reported when a paving confirmation lacks supervisor.
+     */
+    public static final String CONFIRM_SUPERVISOR = "supervisor";
 
     /**
      * id is the clock-in id. The detail screen prefers it over the message id it was opened with,
@@ -33,7 +54,8 @@
     private String startUserId;
     /**
      * curingPlanDayId is sent together with id and shebeiid when a mixing clock-in is confirmed. A
-     * paving confirmation sends id and supervisor instead.
+     * paving confirmation sends id and supervisor instead. missingForMixingConfirm and
+     * missingForPavingConfirm check these two sets and have to change together with them.
      */
     private String curingPlanDayId;
     private String supervisor;
@@ -50,6 +72,15 @@
         this.id = id;
     }
 
+    /**
+     * The id to confirm with: the bean's own id when it has one, otherwise the message id.
+     *
+     * @param messageId id of the message the detail screen was opened with, may be null
+     */
+    public String confirmIdOr(String messageId) {
+        return lacksValue(id) ? messageId : id;
+    }
+
     public String getBiaoduanId() {
         return biaoduanId;
     }
@@ -149,4 +180,60 @@
     public void setShebeiid(String shebeiid) {
         this.shebeiid = shebeiid;
     }
+
+    /**
+     * Names the values a mixing confirm request would lack, in the order id, curingPlanDayId,
+     * shebeiid. The names are the CONFIRM_ constants of this class.
+     *
+     * @param messageId stands in for the id when the bean has none, may be null
+     * @return the missing names, empty when nothing is missing, never null
+     */
+    public List<String> missingForMixingConfirm(String messageId) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, CONFIRM_ID, confirmIdOr(messageId));
+        addIfMissing(missing, CONFIRM_CURING_PLAN_DAY_ID, curingPlanDayId);
+        addIfMissing(missing, CONFIRM_SHEBEIID, shebeiid);
+        return missing;
+    }
+
+    /**
+     * Names the values a paving confirm request would lack, in the order id, supervisor. The
+     * names are the CONFIRM_ constants of this class.
+     *
+     * @param messageId stands in for the id when the bean has none, may be null
+     * @return the missing names, empty when nothing is missing, never null
+     */
+    public List<String> missingForPavingConfirm(String messageId) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, CONFIRM_ID, confirmIdOr(messageId));
+        addIfMissing(missing, CONFIRM_SUPERVISOR, supervisor);
+        return missing;
+    }
+
+    /**
+     * True when missingForMixingConfirm has nothing to report.
+     */
+    public boolean hasAllForMixingConfirm(String messageId) {
+        return missingForMixingConfirm(messageId).isEmpty();
+    }
+
+    /**
+     * True when missingForPavingConfirm has nothing to report.
+     */
+    public boolean hasAllForPavingConfirm(String messageId) {
+        return missingForPavingConfirm(messageId).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (lacksValue(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null and an empty string both count as missing.
+     */
+    private static boolean lacksValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
